The meal screen always stretches across the whole width it is given. That suits a phone, but on a tablet, an unfolded device or a wide window, text lines become very long and related controls drift far apart. On anything wider than 640 dp, the screen should keep a width of 640 dp and sit in the middle, with drawing still clipped to the screen's own area. At 640 dp or less it must look exactly as it does today. The result should follow the space actually available, including in split screen, and callers should not have to change how they construct the screen.

Today `invoke` builds its modifier as `Modifier.fillMaxWidth(1.0f).clipToBounds()` and hands it to `s0.f_2.a`. With a bounded parent, `fillMaxWidth(1.0f)` sets both the minimum and the maximum width to everything the parent offers. Nothing in that chain sets an upper limit, so the meal screen grows with the window for as long as the window grows. That is the whole cause of the stretched layout, and it means the fix belongs in this modifier.

Two windows at density 2 show the effect. A phone window of 411 dp is 822 px wide, and the content gets 822 px, which is fine. A tablet window of 1280 dp is 2560 px wide, and the content gets all 2560 px. With a limit of 640 dp, which is 1280 px at that density, the phone still gets 822 px. The tablet gets a column of 1280 px placed at x = 640, leaving 640 px free on each side.

The obvious route is to chain stock modifiers: `wrapContentWidth`, then `widthIn(max = 640.dp)`, then a second `fillMaxWidth`. For a bounded parent that gives the right picture. For a parent with unbounded width, such as a horizontally scrolling container, it changes the result. There `fillMaxWidth(1.0f)` has no effect today and the content chooses its own width, whereas `widthIn` would introduce a bound and the second `fillMaxWidth` would force the content to exactly 640 dp. I want that case left alone, so I write one small layout modifier, `centerWithinMaxWidth`, which acts only when the width is bounded and larger than the limit.

The other option is to read the screen width from the device configuration and choose a modifier in `invoke`. I reject it for two reasons. The configuration describes the window, not the space this screen receives inside it, so a pane beside other content would get the wrong answer. Also, `invoke` has a path guarded by `(changed and 0xb) == 2 && composer.skipping` that does not rebuild the content, so a width chosen during composition depends on that path being avoided at the right moment. A decision made during measurement runs again whenever the constraints change, whether or not `invoke` runs.

Inside the modifier, the limit is converted with `roundToPx()`, because constraints are in pixels. When `constraints.maxWidth` is greater than the limit, the content is measured with minimum and maximum width both equal to the limit, so it fills the column just as it fills the window today. The modifier then reports the full available width as its own and places the content at half of the remaining space. Reporting the full width means that the parent still sees an element as wide as before.

In every other case the constraints go through untouched, and the content is placed at 0, 0 with its measured size. That is what keeps narrow windows identical, since the extra step then has no influence on size or position. Height is never altered in either branch: `copy` changes only the two width values, and the reported height is the height of the measured content.

The order of the chain matters. `clipToBounds` has to stay last, after the width has been narrowed, so that it clips to the column. If it came before `centerWithinMaxWidth`, it would clip to the full window width, and a child that overflows the column would paint into the side margins.

I keep the limit as a private file-level value instead of a constructor parameter. The constructor holds screen inputs that are forwarded to `MealScreenContent`, and the header comment says that its list and the other one change together. A layout setting that is not forwarded would blur that rule, and nothing here needs a different limit per instance. It also helps performance slightly: the measure lambda captures nothing, so Kotlin can reuse one instance of it, and the modifier compares equal from one call to the next.

The boundary is worth stating exactly. At density 2, an available width of 1280 px is not greater than the limit, so it passes through unchanged. At 1281 px the column is 1280 px wide and the offset is 1 / 2, which is 0 in integer division, so the spare pixel falls on the right. The margins therefore grow from nothing without a jump while a split-screen divider is dragged. The value of 640 dp is a judgement about comfortable reading width. On an 800 dp portrait tablet it leaves 80 dp on each side.

One thing still has to be checked. If something inside `MealScreenContent` sizes itself from the screen width instead of from its incoming constraints, it will now be wider than the column and will be cut off at the edge. The margins will also show whatever is drawn behind this screen, which is probably the plain window background. The header comment speaks of full width, so it needs to describe the new rule.

A layout test should pin down four cases: a width below 640 dp, where the content fills it; exactly 640 dp, where it still fills it; a clearly wider parent, where the content measures 640 dp with equal margins; and an unbounded parent, where the content keeps its own width. A child drawn wider than the column in the third case would confirm that clipping follows the column.

@@ -1,6 +1,8 @@
 /*
- * Gives Compose a body that lays out the meal screen at full width, clipped to its bounds. It does
- * this by passing MealScreenContent, wrapped as a composable lambda, to s0.f_2.a. Every state
+ * Gives Compose a body that lays out the meal screen, clipped to its bounds. The screen fills the
+ * available width up to MaxContentWidth; where there is more room it keeps that width and is
+ * centered. The class does this by passing MealScreenContent, wrapped as a composable lambda, to
+ * s0.f_2.a, together with a modifier that carries the width rule. Every state
  * holder, data object and collaborator comes in through the constructor and is forwarded unchanged
  * to MealScreenContent. This class only adapts them to the (Composer, Int) function shape that
  * Compose calls, so adding or removing a screen input means changing both constructor lists in the
@@ -13,6 +15,8 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.layout
+import androidx.compose.ui.unit.dp
 import app.flow2.ThemeColors
 import app.migrations.MealViewModel
 import androidx.compose.material3.ColorScheme
@@ -25,6 +29,12 @@
 import androidx.compose.runtime.internal.composableLambda
 import androidx.compose.runtime.MutableFloatState
 import androidx.compose.ui.draw.clipToBounds
+
+/**
+ * Widest the meal screen gets. Beyond this, lines of text become hard to follow and related
+ * controls end up far apart, so the extra room goes to the side margins instead.
+ */
+private val MaxContentWidth = 640.dp
 
 /**
  * Implementing (Composer, Int) -> Unit lets an instance stand wherever Compose expects a
@@ -53,6 +63,10 @@
     private val isEditable: Boolean,
     private val isVisible: Boolean
 ) : (Composer, Int) -> Unit {
+    /**
+     * Emits the meal screen. The width rule is part of the modifier built here and not of the
+     * constructor, so it holds for every instance alike.
+     */
     override fun invoke(composer: Composer, changed: Int) {
         // Skip when nothing changed and the composer allows skipping
         if ((changed and 0xb) == 2 && composer.skipping) {
@@ -60,9 +74,13 @@
             // again on this pass.
             composer.skipToGroupEnd()
         } else {
-            // fillMaxWidth(1.0f) takes the whole available width, and clipToBounds stops children
-            // from drawing outside it.
-            val modifier = Modifier.fillMaxWidth(1.0f).clipToBounds()
+            // fillMaxWidth(1.0f) takes the whole available width, and centerWithinMaxWidth narrows
+            // that to a centered column where there is room to spare. clipToBounds comes last so
+            // that it stops children from drawing outside the column, not just outside the window.
+            val modifier = Modifier
+                .fillMaxWidth(1.0f)
+                .centerWithinMaxWidth()
+                .clipToBounds()
             s0.f_2.a(
                 modifier,
                 null,
@@ -96,3 +114,26 @@
         }
     }
 }
+
+/**
+ * Measures the content at exactly [MaxContentWidth] and centers it when the available width is
+ * larger than that. A narrower or unbounded width is passed on untouched. The choice is made while
+ * measuring, so it follows the space this screen really gets, for example in split screen.
+ */
+private fun Modifier.centerWithinMaxWidth(): Modifier = layout { measurable, constraints ->
+    val columnWidth = MaxContentWidth.roundToPx()
+    if (constraints.hasBoundedWidth && constraints.maxWidth > columnWidth) {
+        val placeable = measurable.measure(
+            constraints.copy(minWidth = columnWidth, maxWidth = columnWidth)
+        )
+        // Report the full width so that the parent still sees an element that fills it
+        layout(constraints.maxWidth, placeable.height) {
+            placeable.place((constraints.maxWidth - placeable.width) / 2, 0)
+        }
+    } else {
+        val placeable = measurable.measure(constraints)
+        layout(placeable.width, placeable.height) {
+            placeable.place(0, 0)
+        }
+    }
+}
